The bill list never learns that it has reached the end of the user's transactions. Every further pull-up still asks the server for the next page, even after a page has come back with no rows. Each pull makes another pointless request and pushes the page counter further past the real data. Once a page returns nothing, pulling up should just close the footer, until a refresh loads the first page again.

Today the load-more listener always increments dPage, sets isClear to false and calls network. In the response callback, a null list is skipped and a non-null list is appended, and nothing is recorded about whether the page had any rows. An empty list counts as a normal success, so onError never runs and dPage is never stepped back. Take a user with two pages of turnovers. The first pull-up after page 2 asks for p=3 and gets no rows. The next pull asks for p=4, then p=5, and so on. Every one of those is a network round trip for nothing, and dPage drifts away from the last page that actually holds data.

The activity needs to remember that the end has been reached. I am adding a hasMore field next to isClear and dPage, because it is the same kind of state shared between the triggers and the async callback. The callback sets it to false when the returned list is empty or null, which ListUtils.isEmpty covers in one check; that helper is already used here on dlistData. When this happens during a load-more (isClear false), dPage is decremented so it still names the last page with rows, mirroring what onError already does for a failed load-more. The load-more listener checks hasMore first. If it is false, it only calls vSwipeList.stopLoadMore(), which the file already calls in onFinish, and returns without touching dPage or isClear. I considered turning the load-more gesture off on the list widget itself. The only widget calls this screen relies on, besides the header, layout manager and adapter setup, are the refresh and load-more listeners and the two stop calls, though, so keeping the decision in the activity avoids guessing at the widget's API.

Resetting hasMore goes in the success branch where the list is cleared, not in onRefresh and requestData. That matches the existing rule that clearing happens only on success. A failed refresh keeps the old rows and also keeps the old end-of-list state, so the two stay consistent. If page 1 itself comes back empty, hasMore is set back to true by the clear and then to false right after, while dPage stays 1. The empty text shows, and load-more does nothing until a refresh finds rows.

Examples with the new code. Pages 1 and 2 have rows and page 3 is empty. The pull that asks for p=3 leaves dlistData unchanged, sets hasMore to false and sets dPage back to 2. The next pull closes the footer without a request. A pull-to-refresh asks for p=1. On success, hasMore becomes true again and load-more resumes from p=2. The null-list case behaves as before for the list contents and the empty text, since nothing is added and the emptiness check still follows.

A test should cover these cases. An empty load-more page stops further requests and leaves dPage at the previous value. A successful refresh re-enables load-more. A failed refresh does not re-enable it. An empty first page still shows the empty TextView.

@@ -58,6 +58,12 @@
     private boolean isClear = true;
     private int dPage = 1;
 
+    /**
+     * False once a page comes back without rows; load-more then only closes its footer instead of
+     * asking for pages past the end. Set again by the next successful first-page response.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("我的账单");
@@ -93,6 +99,11 @@
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: just close the footer.
+                if (!hasMore) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page and appends it. For example, after two
                 // successful loads dPage is 3 and pages 1 to 3 are in the list.
                 dPage++;
@@ -134,11 +145,18 @@
                 // shown.
                 if (isClear) {
                     dlistData.clear();
-                }
-                // A null list adds nothing but still reaches the empty check, so a first page
-                // without a list shows the empty text.
-                if (data.getData().getList() != null) {
-                    dlistData.addAll(data.getData().getList());
+                    hasMore = true;
+                }
+                // A null or empty list adds nothing but still reaches the empty check, so a first
+                // page without rows shows the empty text.
+                List<TurnoverBean> page = data.getData().getList();
+                if (ListUtils.isEmpty(page)) {
+                    // This page is past the end: stop further load-more, and step a load-more
+                    // page back so dPage keeps naming the last page that had rows.
+                    hasMore = false;
+                    if (!isClear) dPage--;
+                } else {
+                    dlistData.addAll(page);
                 }
                 oMyBillAdap.replaceData(dlistData);
                 if (ListUtils.isEmpty(dlistData)) {
